Every start-up check opens the app exactly once, so nothing covers a person who comes back. A start that kept an old config, skipped the consent question after a refusal, or went astray once the guide flag is off would pass unnoticed. The welcome screen a test opens is also never closed, which makes starting twice in one test unsafe. Please cover repeated starts: after the site's anonymous-use setting changes both ways, after the guide, and after declined consent. When a start opens nothing, the guide and login checks should say so plainly.

The launch helper builds WelcomeActivity with a launcher intent, runs it through setup and returns whatever the app starts next. It drops the controller that buildActivity hands back, so nobody can take that screen down later. The declined-consent test does the same by hand with its own copy of the two lines. Each test that opens the welcome screen therefore leaves a resumed WelcomeActivity behind, and the tear-down only stops the server.

For a single start that is mostly harmless. It becomes a problem as soon as one test wants to start the app twice, because the first welcome screen would still be resumed while the second does its work. Anything the first one still has queued could show a dialog or start an activity, and the test could not tell which start it came from. So before I can write repeated-start cases, a start has to own its screen and give it up.

The cases matter because the start-up decision depends on state that outlives one start: the config from the server, the guide flag and the consent flag. The login test sets unlogin_no_auth_entry_app to true before its only launch, which shows that the setting is honoured once. It says nothing about an app that has already started under the other value. A config kept from the earlier start would send the person to the wrong screen, and that is the kind of mistake a single start cannot reveal.

I keep the controller of the last WelcomeActivity in a static field. It has to be static because launch is static, and I want launch to keep its signature and its meaning for anyone in the package who calls it. An instance field would force launch to become an instance method. Returning the controller to the tests would make each of them responsible for closing it, which is easy to forget and is how things stand today.

Opening and waiting are two different needs, so I split them. openWelcome closes the earlier screen and opens a new one; launch calls it and then waits for the started activity. The consent tests need only the first half, since they look for a dialog and not for an activity. That also lets the declined-consent test drop its own copy of the launcher intent and take part in the same cleaning up.

Closing goes through pause, stop and destroy, the order the platform uses when a screen goes away. I clear the field before running those steps. If the activity's own code throws while it is being destroyed, the failure then belongs to that test alone and the next one does not trip over the same controller. When nothing is open, closeWelcome does nothing, so the first openWelcome in a test and a test that never starts the welcome screen are both fine.

In the tear-down the screen is closed before the server stops, so that the app is not left talking to a server that has just gone. The server must stop even if closing fails, hence the try and finally. The method keeps its name, and server.stop() still runs once per test.

The main new case follows the setting through three starts. The first launch runs with the store as it comes and must land on MainActivity. Then unlogin_no_auth_entry_app becomes true and the second launch must land on LoginActivity. Then it becomes false and the third must land on MainActivity again, with LAYOUT_PERSON in EXTRA_LAYOUT. The way back matters as much as the way in: an app that remembered a refusal and never asked again would pass the first two steps and fail the third.

The guide case is shorter. With the guide flag true the first launch must land on GuideActivity, and with the flag false the next must land on MainActivity. I set the flag by hand between the starts, as the other tests do. Whether the guide itself clears it at its end is a separate question, which I would want to check in the guide's own code before asserting anything about it, so this case does not claim it.

The consent case begins like the existing one: consent is false, the dialog appears, the test presses 不同意 and a second dialog follows. The existing test says in its name that the app asks again, yet it covers only the second dialog of the same start. The new case opens the welcome screen afresh and passes the reject dialog as the previous one, so nextDialog can only return something newer. That dialog must again hold 不同意. Finally consent is set to true, and a further launch must reach MainActivity, which shows that a refusal does not block the app for good.

The order of closing helps there too. The reject dialog is probably still showing when the second start begins, since nobody presses anything on it. It belongs to a screen that is then destroyed, and it is excluded by identity in any case, so it cannot be mistaken for the new question. I give each of the three dialogs its own assertNotNull with a message, because a missing one would otherwise surface as a null pointer on the next line.

The same weakness sits in the guide and login tests today. Both call next.getComponent() straight on the result of launch. If the app starts nothing, the result is null and the test dies with a NullPointerException that says nothing about the start. With assertLandsOn the same null gives "nothing started, expected" followed by the full class name of GuideActivity or LoginActivity. With a wrong screen, for instance MainActivity where login is expected, the comparison is the same equality of class names as before, so no check becomes looser.

I considered folding the repeated starts into the existing tests. I decide against it, because those tests each say one thing about one start, and a failure in the second start would then be reported under a name that speaks of the first. Separate tests also get a fresh server from the set-up. The declined-consent test keeps all its later steps; only the way it opens the screen changes.

What has to be pinned down is the landing after each start, not how the app gets there, so the cases compare only class names, the layout extra and the text on the dialog. The third start of the config case assumes that the app reads the config on every start, which is probably so given that the setting takes effect at launch. If it turns out otherwise, that failure is the finding these cases exist for. The opening comment needs a word as well, since launch now closes what an earlier start left open.

@@ -3,7 +3,8 @@
  * layout, the guide on first run, login when the config forbids anonymous use, or nothing when
  * consent is declined. Before each test a local site server is started and set as the app's
  * server. Static helpers poll the main looper for the next started activity or a new dialog, and
- * search a view tree for text. launch builds WelcomeActivity and returns whatever it starts; the
+ * search a view tree for text. launch builds WelcomeActivity and returns whatever it starts. It
+ * first closes the one an earlier start left open, so a test can start the app several times. The
  * last test posts a route on LiveEventBus and checks MainActivity's tab.
  */
 package com.zendetor.job.ui.welcome;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.site.SiteServer;
@@ -43,6 +45,9 @@
 /** The app starts from the launcher, loads the config and reaches the main shell. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The welcome screen of the latest start, or null when none is open. */
+    private static ActivityController<WelcomeActivity> welcome;
 
     private SiteServer server;
 
@@ -56,7 +61,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screen goes first, so it is not left talking to a stopped server.
+        try {
+            closeWelcome();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the app starts another activity, for up to 10 s. */
@@ -76,12 +86,35 @@
         return null;
     }
 
-    static Intent launch() throws InterruptedException {
+    /** Opens WelcomeActivity as the launcher does, closing the one an earlier start left open. */
+    static void openWelcome() {
+        closeWelcome();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs the activity through create, start and resume, so WelcomeActivity begins its
         // start-up work.
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+    }
+
+    /** Takes the open welcome screen down; does nothing when there is none. */
+    static void closeWelcome() {
+        if (welcome == null) {
+            return;
+        }
+        // Cleared first, so a failing destroy does not reach into the next test.
+        ActivityController<WelcomeActivity> closing = welcome;
+        welcome = null;
+        closing.pause().stop().destroy();
+    }
+
+    static Intent launch() throws InterruptedException {
+        openWelcome();
         return nextStarted();
+    }
+
+    /** Checks that a start opened the given activity, and says so when it opened nothing. */
+    static void assertLandsOn(Class<?> expected, Intent next) {
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** The dialog shown last, once it differs from the given one, waiting up to 2 s. */
@@ -140,7 +173,7 @@
         SystemConst.setShowGuide(true);
         Intent next = launch();
 
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOn(GuideActivity.class, next);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // Passes once the guide's first picture has a drawable.
         SiteSteps.await("the guide's picture", () -> guide.binding.guide.getItemImageView(0).getDrawable());
@@ -154,14 +187,61 @@
         SystemConst.setShowGuide(false);
         Intent next = launch();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOn(LoginActivity.class, next);
+    }
+
+    @Test
+    public void everyStartFollowsTheConfigOfThatMoment() throws Exception {
+        SystemConst.setAgreePrivacyAgreement(true);
+        SystemConst.setShowGuide(false);
+        assertLandsOn(MainActivity.class, launch());
+
+        // The site changes its mind between starts; a config kept from the last one would miss it.
+        server.store().setConfig("unlogin_no_auth_entry_app", true);
+        assertLandsOn(LoginActivity.class, launch());
+
+        server.store().setConfig("unlogin_no_auth_entry_app", false);
+        Intent next = launch();
+        assertLandsOn(MainActivity.class, next);
+        assertEquals(MainActivity.LAYOUT_PERSON, next.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
+    }
+
+    @Test
+    public void startAfterTheGuideReachesTheMainShell() throws Exception {
+        SystemConst.setAgreePrivacyAgreement(true);
+        SystemConst.setShowGuide(true);
+        assertLandsOn(GuideActivity.class, launch());
+
+        SystemConst.setShowGuide(false);
+        assertLandsOn(MainActivity.class, launch());
+    }
+
+    @Test
+    public void startAfterADeclineAsksForConsentAgain() throws Exception {
+        SystemConst.setAgreePrivacyAgreement(false);
+        SystemConst.setShowGuide(false);
+        openWelcome();
+        Dialog consent = nextDialog(null);
+        assertNotNull("the first start did not ask for consent", consent);
+        find(consent.getWindow().getDecorView(), "不同意").performClick();
+        Dialog reject = nextDialog(consent);
+        assertNotNull("declining opened no second dialog", reject);
+
+        // The reject dialog counts as handled, so only a dialog of the new start is accepted.
+        openWelcome();
+        Dialog again = nextDialog(reject);
+        assertNotNull("the next start did not ask for consent", again);
+        assertNotNull(find(again.getWindow().getDecorView(), "不同意"));
+
+        // Once consent is given, the earlier refusal no longer holds the app back.
+        SystemConst.setAgreePrivacyAgreement(true);
+        assertLandsOn(MainActivity.class, launch());
     }
 
     @Test
     public void declinedConsentLoadsNothingAndAsksAgain() throws Exception {
         SystemConst.setAgreePrivacyAgreement(false);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        openWelcome();
         Dialog consent = nextDialog(null);
         // Declining the consent dialog leads to a second dialog, which offers to quit.
         find(consent.getWindow().getDecorView(), "不同意").performClick();
